When a fluid has neither a still nor a flowing icon, the repair borrows its block's icon, but it only ever asks for the bottom face at metadata 0 and uses that one picture for both icons. A fluid block that draws still texture on its top and bottom and flowing texture on its sides therefore loses the difference. A block whose bottom face has no icon sends the fluid straight to the placeholder. A block id that points at an empty slot crashes the check. The block fallback should look at the fitting faces and pick the still and flowing icons separately.

Today checkFluidIcon handles three cases. If a fluid has both icons, it does nothing. If it has one, it copies that one into the other. If it has neither, it looks up Block.blocksList[blockID] and calls getIcon(0, 0) on it. A non-null result becomes both the still and the flowing icon through the single-argument setIcons. A null result leaves iconsValid false, and the fluid gets FluidIconFixes.missingFluidIcon.

That block branch throws away information. Side 0 is the bottom face, which is just one face of the block. Block icons are looked up per face, and a fluid block probably shows its still texture on the horizontal faces and its flowing texture on the four vertical ones, which is how the game itself tends to draw liquids. Collapsing everything onto the bottom face means a block that supplies two textures produces a fluid with two identical icons. A block that returns null for the bottom face but has real icons elsewhere produces a fluid with the placeholder, even though usable textures exist.

I want the still icon to come from the horizontal faces and the flowing icon from the vertical ones. Each is searched in a fixed order and the first non-null icon wins. I'll keep two small constant tables, STILL_SIDES as { 0, 1 } and FLOWING_SIDES as { 2, 3, 4, 5 }, and add one private helper, findBlockIcon, that walks a table and calls block.getIcon(side, 0) in the same way the file already does. I keep metadata 0 because the fluid has no notion of a block state to pass, and metadata 0 is what the current code uses.

Once both lookups are done, I cross-fill them the same way the top of checkFluidIcon already treats a fluid's own icons. If only the still lookup found something, the flowing icon reuses it, and the reverse also holds. Only when both come back null does the branch give up and fall through to the placeholder. I then call the two-argument setIcons(stillIcon, flowingIcon) on Fluid. That method belongs to the Forge fluid API the file already imports, so no new import is needed. The single-argument form is no longer right here because the two icons may differ.

I considered scanning all six faces for one icon and still assigning it to both slots. That would fix the placeholder case but not the lost distinction, and the separate still and flowing icons are what the fluid actually renders. I also considered also trying several metadata values. That is guesswork about what other metadata means on somebody else's block, so I leave it out.

The block lookup also has a sharp edge that the new helper needs handled before it can be called. The current code indexes Block.blocksList[blockID] after checking only blockID > 0, then dereferences the entry. An id past the end of the array, or one whose slot is empty, throws inside the reload listener. That probably aborts the loop for every fluid after it. Since findBlockIcon takes the Block itself, I fetch it once, and only when the id is in range and the slot is non-null. Otherwise the branch does nothing and the existing placeholder step takes over, which is exactly what that step is there for.

The logging needs to say which outcome happened. When the still and flowing icons end up as the same object, whether from cross-filling or because the block returns the same icon on every face, I keep the existing message word for word. It is still true that the fluid icons were set to the block icon. When they differ, I log a new warning that says the still icon came from the block's top or bottom face and the flowing icon from a side face. The placeholder message and the two one-icon messages stay as they are.

Take a block that returns icon A for sides 0 and 1 and icon B for sides 2 to 5. Today both the still and the flowing icon become A, and the "same as the block icon" warning is logged. With the new lines, still is A, flowing is B, and the new two-face warning is logged. Now take a block that returns null for side 0 and 1 but X for side 2. Today getIcon(0, 0) is null, so the fluid gets missingFluidIcon with the placeholder warning. With the new lines, STILL_SIDES finds nothing, FLOWING_SIDES finds X at side 2, and the still icon is cross-filled to X. Both slots hold X, and the existing "same as the block icon" message is logged.

A block that returns the same icon on every face behaves exactly as before. findBlockIcon returns that icon at side 0 for still and at side 2 for flowing, the two are identical, and the old message is kept. Fluids whose block id is 0 or negative still skip the block branch. Fluids with both icons, or with just one, never reach this branch at all, so the listener's remark about leaving complete fluids untouched stays true.

The file header comment describes the fallback as "else its block's icon", which will be too vague once faces matter. I'll reword it to say the still icon comes from a top or bottom face and the flowing icon from a side face. I'll also add a short javadoc on checkFluidIcon that spells out the order of fallbacks. Nothing public changes. registerReloadManager and preInit keep their signatures, and the proxy class is still what the client test expects FluidIconFixes.proxy to be.

A test should pin down four things. A stub block with distinct horizontal and vertical icons must leave the fluid with distinct still and flowing icons. A block with only side icons must yield a non-placeholder icon in both slots. A block id with an empty slot must end at missingFluidIcon rather than throwing. A block that returns null on every face must also end at the placeholder.

@@ -2,7 +2,8 @@
  * Client-side repair of fluid icons: preInit reads Minecraft's reloadable resource manager by
  * reflection, registerReloadManager adds one reload listener to it, and from the second reload on
  * that listener walks every registered fluid. A fluid missing a still or flowing icon gets the
- * other one, else its block's icon, else the shared placeholder sprite, and a warning is logged.
+ * other one, else icons taken from its block (a top or bottom face for the still icon, a side
+ * face for the flowing icon), else the shared placeholder sprite, and a warning is logged.
  */
 package sylelix.fluidiconfixes.proxies;
 
@@ -29,6 +30,14 @@
 	 * Keeps repeated post-stitch calls from adding more than one listener.
 	 */
 	private boolean iconCheckRegistered = false;
+	/**
+	 * Block faces checked, in order, for a fluid's still icon: bottom and top.
+	 */
+	private static final int[] STILL_SIDES = { 0, 1 };
+	/**
+	 * Block faces checked, in order, for a fluid's flowing icon: the four sides.
+	 */
+	private static final int[] FLOWING_SIDES = { 2, 3, 4, 5 };
 	
 	@Override
 	public void preInit() {
@@ -48,6 +57,23 @@
 		}
 	}
 
+	/**
+	 * Returns the first non-null icon the block gives for metadata 0 on the given sides, or null.
+	 */
+	private Icon findBlockIcon(Block block, int[] sides) {
+		for (int side : sides) {
+			Icon icon = block.getIcon(side, 0);
+			if (icon != null) {
+				return icon;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Fills in missing fluid icons from the other icon, then from the fluid's block, then from the
+	 * missing fluid icon.
+	 */
 	private void checkFluidIcon(Fluid fluid) {
 		boolean iconsValid = false;
 		if (fluid != null) {
@@ -67,16 +93,29 @@
 			}
 			// If we have neither
 			else if (fluid.getStillIcon() == null && fluid.getFlowingIcon() == null) {
-				// Try and get the icon from the fluids block
+				// Try and get the icons from the fluids block
 				int blockID = fluid.getBlockID();
-				if (blockID > 0) {
-					// Uses the block's icon for side 0 and metadata 0 as both the still and the
-					// flowing icon.
-					Icon fluidIcon = Block.blocksList[blockID].getIcon(0, 0);
-					if (fluidIcon != null) {
-						fluid.setIcons(fluidIcon);
+				if (blockID > 0 && blockID < Block.blocksList.length && Block.blocksList[blockID] != null) {
+					Block block = Block.blocksList[blockID];
+					// The top and bottom faces give the still icon, the side faces the flowing
+					// icon, both for metadata 0. If only one is found it is used for both.
+					Icon stillIcon = findBlockIcon(block, STILL_SIDES);
+					Icon flowingIcon = findBlockIcon(block, FLOWING_SIDES);
+					if (stillIcon == null) {
+						stillIcon = flowingIcon;
+					}
+					if (flowingIcon == null) {
+						flowingIcon = stillIcon;
+					}
+					if (stillIcon != null) {
+						fluid.setIcons(stillIcon, flowingIcon);
 						iconsValid = true;
-						FluidIconFixes.log.log(Level.WARNING, "Fluid [" + fluid.getName() + "] did not have a stillIcon or flowingIcon registered, but it did have a block with an icon.  Set the fluid icons to be the same as the block icon.");
+						if (stillIcon == flowingIcon) {
+							FluidIconFixes.log.log(Level.WARNING, "Fluid [" + fluid.getName() + "] did not have a stillIcon or flowingIcon registered, but it did have a block with an icon.  Set the fluid icons to be the same as the block icon.");
+						}
+						else {
+							FluidIconFixes.log.log(Level.WARNING, "Fluid [" + fluid.getName() + "] did not have a stillIcon or flowingIcon registered, but it did have a block with icons.  Set stillIcon to the block's top or bottom icon and flowingIcon to the block's side icon.");
+						}
 					}
 				}
 			}
